The skin grid always shows every skin in its list, so with many skins a user who knows a name still has to scroll to find it. Let the page narrow the grid to skins whose name contains a given text, ignoring case and surrounding spaces; a blank text shows everything again. Nameless skins stay out while a text is set. A tap must still report the skin's place in the full list, and that list must stay whole for those who read it. When the page signals that its skins changed, the narrowing should still hold.

The adapter ties the grid directly to the data: getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds the skin at the same position. A cell position and a list index are therefore the same number everywhere, and a page has no way to show fewer skins except by handing over a shorter list. To search by name, the adapter has to be able to tell those two numbers apart.

Shrinking mDataList itself would be the shortest route, but it is the wrong one. The list belongs to whoever passed it to the constructor, and getDataList gives that same object out. SkinFragment passes the result of getDataList to its presenter through setSkinBeanList, so removing the skins that do not match would hand the presenter a truncated set. A separate filtered adapter has a similar fault: its taps would report indexes into a list that the fragment does not hold. I keep the full list untouched and hold a small list of indexes, mShown, beside it.

The meaning of a tap matters most here. The click listener passes position to onClickListener, and the fragment probably uses that number to look up a skin in its own list. Under a filter the first cell may be any skin, so passing the cell position on would silently pick the wrong one. I resolve the list index when the cell is bound and let the listener capture that. Resolving it at tap time instead would risk reading a newer mShown against a cell that still displays the previous skin, in the moment between a filter change and the next layout.

Take four skins named Red, Dark Blue, Light Blue and Green. Today getCount gives 4, and a tap on the second cell reports 1, which is Dark Blue. With the filter set to " blue", the text becomes "blue", mShown holds 1 and 2, and getCount gives 2. The first cell shows Dark Blue and reports 1; the second shows Light Blue and reports 2. Had I kept passing the position, the first cell would report 0, which is Red. With the filter cleared, getCount gives 4 again and the second cell reports 1 as before.

While the filter is blank I do not fill mShown with every index; the code goes straight to mDataList. The list is shared, so its owner can add skins to it after the adapter is built, and today getCount reflects that at once. A copied index list would lag behind until someone announced the change. Reading the live list keeps the unfiltered grid behaving exactly as it does now, and existing callers, which set no filter, see no difference.

With a filter set, the indexes do go stale when the list changes. The natural moment to rebuild them is notifyDataSetChanged, which an adapter's owner is expected to call after changing its data anyway. Overriding it to collect the matches before calling super means observers always see a count that fits the new contents, and the filter survives a reload. Setting the filter goes through the same method, so there is one path that computes matches and redraws.

The kept cells need a decision too. They are stored under the cell position, and I leave that alone. Keying them by list index looks tempting, but the same view would then turn up at different positions as the filter changes, which sits badly with the way a grid recycles its children by position. It is also unnecessary, because getView sets the colour, the name, the state and the listener on every call, so a cell can take on another skin. That relies on update repainting the whole state from the skin it is given, which is probably so but is worth checking in SkinItemView.

For the matching itself I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the device language. A null text counts as blank. A skin with a null name can be displayed today, since setText accepts null, so the matching has to skip it rather than fail; it is hidden while a filter is set and returns when the filter is cleared. If nothing matches, the count is 0 and the grid is simply empty; any message for that case is for the page to provide.

A test should pin down the count and getItem for a partial match in a different case, and the index delivered by a tap on a filtered cell. It should also check that getDataList still holds every skin under a filter, that a matching skin added to the list appears after notifyDataSetChanged, and that null or a text of only spaces restores the full grid. The class comment says that a tap carries the cell's position, which is no longer accurate under a filter, so it needs to speak of the index in getDataList instead.

@@ -12,11 +12,14 @@
 import com.syvero.toon.user.skin.bean.DesktopResBean;
 import com.syvero.toon.user.skin.view.SkinItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cells of the skin grid, one SkinItemView per skin: its colour, its name and its state. A
- * tap on a cell goes to OnClick with the cell's position. Cells are kept until clearCache().
+ * tap on a cell goes to OnClick with the skin's index in getDataList(), also while a name filter
+ * narrows the grid. Cells are kept until clearCache().
  */
 public class SkinAdapter extends BaseAdapter {
 
@@ -31,6 +34,9 @@
     private final List<DesktopResBean> mDataList;
     private final OnClick mOnClick;
     private final SparseArray<SkinItemView> cells = new SparseArray<>();
+    // Indexes in mDataList of the skins that match mNameFilter; not used while that is empty.
+    private final List<Integer> mShown = new ArrayList<>();
+    private String mNameFilter = "";
 
     public SkinAdapter(Context context, List<DesktopResBean> list, OnClick onClick) {
         mContext = context;
@@ -43,6 +49,41 @@
     }
 
     /**
+     * Shows only the skins whose name contains the text, whatever its case. Null or a blank text
+     * shows all of them. getDataList() is not narrowed.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShown() {
+        mShown.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    /**
+     * The index in mDataList of the skin shown at a position of the grid.
+     */
+    private int toDataIndex(int position) {
+        return mNameFilter.isEmpty() ? position : mShown.get(position);
+    }
+
+    /**
      * Lets go of the cells made, e.g. when the page's views go.
      */
     public void clearCache() {
@@ -51,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mNameFilter.isEmpty() ? mDataList.size() : mShown.size();
     }
 
     @Override
     public DesktopResBean getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toDataIndex(position));
     }
 
     @Override
@@ -71,14 +112,15 @@
             cell = new SkinItemView(mContext);
             cells.put(position, cell);
         }
-        DesktopResBean skin = mDataList.get(position);
+        final int index = toDataIndex(position);
+        DesktopResBean skin = mDataList.get(index);
         cell.getItemView().findViewById(R.id.v_skin_preview).setBackgroundColor(Color.parseColor(skin.getColor()));
         ((TextView) cell.getItemView().findViewById(R.id.tv_skin_name)).setText(skin.getName());
         cell.update(skin);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.onClickListener(position);
+                mOnClick.onClickListener(index);
             }
         });
         return cell;
